The paged exports in DataExportViewModel share one page counter, and the record lists are fields that get reused. If a second export starts while another is still paging, both can skip pages or fetch them twice. Even without overlap, a list already delivered to an observer is emptied and refilled by a later export, and the check, quality, safety and task results all end up showing the same records. Each export should page independently and deliver a list that no later export alters. Requests, page size, export types and the LiveData that receives each result must stay as they are.

The paged exports all follow one pattern. A request goes out for the current page, the callback appends what came back to a list, and then it either posts the list or asks for the next page. The pattern is sound, but its working state lives in the view model: one `page` field serves every kind, and each kind's list is a field that is cleared and filled again. The state belongs to one run of one export, yet it outlives that run and is visible to every other.

The first consequence appears when two runs overlap. The gate sets `page` to 1 just before it starts a chain, and every full page executes `page += 1` on the same field. A chain therefore asks for whatever number the field holds when its next request is built, which may have been moved by somebody else.

Take an evaluation export with 450 records and a penalty and award export with 250, at a `pageSize` of 200. Evaluation page 1 returns 200 items, `page` becomes 2 and page 2 is requested. Now the second export passes the gate, `page` goes back to 1 and award page 1 is requested. Evaluation page 2 arrives full, `page` becomes 2, and evaluation page 2 is requested a second time. Award page 1 arrives full, `page` becomes 3, and award page 3 is requested, which is empty.

The award export then posts 200 records and silently lacks the last 50. The repeated evaluation page arrives full, `page` becomes 4, page 4 is empty, and the evaluation export posts 600 items: records 201 to 400 twice, and 401 to 450 never. Nothing fails along the way, so the wrong data looks like a normal result. With a page number that belongs to the chain, the same order of arrivals gives requests 1, 2, 3 for evaluation and 1, 2 for awards, and posts of 450 and 250.

The second consequence needs no overlap at all. `setValue` is given the field itself, so the observer and the view model hold the same object. Suppose a check export finishes with 30 records and `checkLD` receives `checkQualitySafetyTaskList`. Later a quality export of 80 records passes the gate, which clears that very list and refills it. `qualityLD` is right, but `checkLD` now also holds the 80 quality records, although nobody posted anything to it. With a list per run, `checkLD` keeps its 30 and `qualityLD` gets its own 80.

How often overlap happens in practice I can only estimate. The observers are created with `true`, which probably shows a loading indicator, and that may keep a user from starting a second export quickly. The shared list object is a defect in the plain sequential case too, so the work is justified without relying on overlap. `DataExportActivity` is bound to this view model, so a screen that keeps a delivered list is exactly the consumer that would be surprised.

The fix I want is to make page number and list parameters of each private pager. The gate starts a chain with the first page and a new list, and the recursive call passes `page + 1` and the same list. Except for the phone book pager, which takes no parameters, these methods already hand `min`, `max` and, for checks, `type` from call to call, and the callback already captures those parameters. The two new values simply join them, and neither parameter is reassigned, so the capture stays legal.

I considered smaller repairs. Assigning a new list to the field at the gate would stop the aliasing but leave the counter shared, and two runs of one kind would still append to whichever list the field holds. A counter per kind would separate evaluations from awards, but check, quality and safety run through one method, and the same kind started twice would still collide. Dropping results from an older run when a new one starts would change what observers receive, and nothing here suggests the first export is unwanted.

I also considered folding the pagers into one generic routine, since they look alike. They differ in small ways that matter: the inform export gets a bare list, the approve export reads `getValues` from another response type, and the penalty and phone book exports call `showLoadingUI(false)` in different branches. A common routine would need hooks for all of that and would tempt me to even out those calls. That is a separate decision, so I keep the methods as they are and only move their state.

The end conditions must not shift. A page shorter than `pageSize` posts the list, a full page asks for another, and a null result posts whatever was gathered. For 400 evaluations the requests are still 1, 2 and 3, the third page is empty, and 400 items are posted. For an export whose first answer carries no list, the observer still gets an empty list, only now a new one instead of a cleared field.

The check family needs one more step, because `dealMsgType` reads the shared field when it picks the LiveData. It has to receive the list along with the type code. The routing itself stays: `CHECK`, `QUALITY` and `SAFETY` go to `checkLD`, `qualityLD` and `safetyLD`, and any other code posts nothing. The task export stops touching the same list as the checks and still posts to `taskLD`.

Once the state is passed along, the `page` field and the list fields for the paged kinds have no purpose, and leaving them would invite someone to use them again. I replace the counter with a constant for the starting page, because a bare 1 in ten calls would be hard to tell from the other literal 1 that some requests send. `labourWorkerList` I leave alone: the worker export is a single unpaged request and is no part of this problem. Several comments describe the reset, the clearing and the shared list, and they have to be rewritten with the code.

One limit remains. `groupId`, `classType` and `proId` are still fields read when each request is built, so changing them in the middle of a chain would affect its later pages. The class already asks for them to be set first, and a screen probably works on a single group, so I leave that contract alone. No locking is needed either: the chains use `schedulersMain` and post with `setValue`, so the callbacks presumably all run on the main thread.

A test should pin down three things with controlled responses. Interleaving the 450 and 250 record exports in the order above should yield pages 1, 2, 3 and 1, 2 and complete lists. Running check and then quality should leave the value of `checkLD` untouched, with the two LiveData holding different list objects. Starting the same kind twice should deliver two complete results rather than one mixed list. The API comes through `HttpFactory.get()`, so whether a fake service can be put in its place still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a data export: startExport first fetches the group's download info and, only when its
  * status is 1, fetches one of eleven record kinds chosen by an integer type. The finished list
  * goes to that kind's LiveData. Ten kinds are fetched page by page. Each callback adds its page to
- * a list field and requests the next page, until a page comes back shorter than pageSize. The page
- * counter and the lists are fields shared by every chain, so the gate resets page to 1 and clears
- * a paged kind's list before the chain starts. groupId, classType and proId must be set first,
- * since each request reads them when it is built.
+ * the chain's list and requests the next page, until a page comes back shorter than pageSize. The
+ * page number and the list are arguments handed from request to request, so every chain has its own
+ * pair and overlapping chains cannot mix up their pages. A posted list is never touched again.
+ * groupId, classType and proId must be set first, since each request reads them when it is built.
  */
 package com.dortario.mvvm.projectset.viewmodel;
 
@@ -54,27 +54,15 @@
     private int proId;
     private String groupName;
     /**
-     * Next page to request. It is shared by every paged chain and reset to 1 only when download
-     * info allows an export, so each chain relies on no other chain advancing it meanwhile.
-     */
-    private int page = 1;
+     * Page number that every paged chain starts from.
+     */
+    private final int FIRST_PAGE = 1;
     /**
      * A page with fewer items than this ends a chain; a page with exactly this many triggers
      * another request.
      */
     private int pageSize = 200;
     private ArrayList<LabourWorkerBean> labourWorkerList = new ArrayList<>();
-    private ArrayList<LabourEvaluationBean> labourEvaluationList = new ArrayList<>();
-    private ArrayList<PenaltyAwardBean> penaltyAwardList = new ArrayList<>();
-    /**
-     * Shared by the check, quality, safety and task exports; the export type decides which
-     * LiveData receives it.
-     */
-    private ArrayList<CheckQualitySafetyTaskBean> checkQualitySafetyTaskList = new ArrayList<>();
-    private ArrayList<WorkLogBean> workLogList = new ArrayList<>();
-    private ArrayList<InformBean> informList = new ArrayList<>();
-    private ArrayList<ApproveBean> approveList = new ArrayList<>();
-    private ArrayList<PhoneBookBean> phoneBookList = new ArrayList<>();
     /**
      * Set only by the public getGroupChargeDownloadInfo overload, never by the export gate.
      */
@@ -128,61 +116,48 @@
                         // neither an export starts nor statusLD changes.
                         if (response != null && response.getResult() != null && response.getResult().getGroup_charge_download_info() != null) {
                             if (response.getResult().getGroup_charge_download_info().getStatus() == 1) {
-                                // Every paged chain starts from page 1; without this reset a new
-                                // export would continue from the page where the last chain
-                                // stopped.
-                                page = 1;
                                 // Types 1 to 11 each map to one export, and any other value starts
-                                // nothing. Example: type 6 clears the shared check list and
-                                // fetches with the QUALITY code, so the result lands in qualityLD.
+                                // nothing. Every paged export begins at FIRST_PAGE with a new list
+                                // of its own. Example: type 6 fetches with the QUALITY code, so
+                                // the result lands in qualityLD.
                                 switch (type) {
                                     case 1:
                                         // Worker export is a single unpaged request keyed by
-                                        // proId, so it uses neither page nor a list field.
+                                        // proId, so it needs neither a page nor a list.
                                         exportLabourWorker();
                                         break;
                                     case 2:
-                                        labourEvaluationList.clear();
-                                        exportLabourEvaluation(startTime, endTime);
+                                        exportLabourEvaluation(startTime, endTime, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 3:
-                                        penaltyAwardList.clear();
-                                        exportPenaltyAward(startTime, endTime);
+                                        exportPenaltyAward(startTime, endTime, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 4:
-                                        checkQualitySafetyTaskList.clear();
-                                        exportCheckQualitySafety(startTime, endTime, CHECK);
+                                        exportCheckQualitySafety(startTime, endTime, CHECK, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 5:
-                                        checkQualitySafetyTaskList.clear();
-                                        exportTask(startTime, endTime);
+                                        exportTask(startTime, endTime, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 6:
-                                        checkQualitySafetyTaskList.clear();
-                                        exportCheckQualitySafety(startTime, endTime, QUALITY);
+                                        exportCheckQualitySafety(startTime, endTime, QUALITY, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 7:
-                                        checkQualitySafetyTaskList.clear();
-                                        exportCheckQualitySafety(startTime, endTime, SAFETY);
+                                        exportCheckQualitySafety(startTime, endTime, SAFETY, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 8:
-                                        workLogList.clear();
                                         // The work log request takes the range as ints from
                                         // DateUtil.convertTimeToInt, not the strings the other
                                         // exports take.
-                                        exportWorkLog(DateUtil.convertTimeToInt(startTime), DateUtil.convertTimeToInt(endTime));
+                                        exportWorkLog(DateUtil.convertTimeToInt(startTime), DateUtil.convertTimeToInt(endTime), FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 9:
-                                        informList.clear();
-                                        exportInform(startTime, endTime);
+                                        exportInform(startTime, endTime, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 10:
-                                        approveList.clear();
-                                        exportApprove(startTime, endTime);
+                                        exportApprove(startTime, endTime, FIRST_PAGE, new ArrayList<>());
                                         break;
                                     case 11:
-                                        phoneBookList.clear();
-                                        exportPhoneBook();
+                                        exportPhoneBook(FIRST_PAGE, new ArrayList<>());
                                         break;
                                 }
                             } else {
@@ -245,29 +220,28 @@
     }
 
     /**
-     * Recursive pager: each successful call appends one page, then either posts the accumulated
-     * list or increments page and calls itself with the same range. Example: 450 records give
-     * pages of 200, 200 and 50, so three requests and one post of 450 items. With exactly 400 the
-     * third page is empty, and its size of 0 is below 200, so the chain still ends.
-     */
-    private void exportLabourEvaluation(String min, String max) {
+     * Recursive pager: each successful call appends one page to list, then either posts it or calls
+     * itself for page + 1 with the same list and range. Example: 450 records give pages of 200,
+     * 200 and 50, so three requests and one post of 450 items. With exactly 400 the third page is
+     * empty, and its size of 0 is below 200, so the chain still ends.
+     */
+    private void exportLabourEvaluation(String min, String max, int page, List<LabourEvaluationBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportLabourEvaluation(proId, page, pageSize, min, max)
                 .compose(Transformer.<BaseResponse<LabourEvaluationResult>>schedulersMain())
                 .subscribe(new DataObserver<LabourEvaluationResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<LabourEvaluationResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            labourEvaluationList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
-                                labourEvaluationLD.setValue(labourEvaluationList);
-                            } else {
-                                page += 1;
-                                exportLabourEvaluation(min, max);
+                                labourEvaluationLD.setValue(list);
+                            } else {
+                                exportLabourEvaluation(min, max, page + 1, list);
                             }
                         } else {
                             // A null result or list also ends the chain, posting whatever earlier
                             // pages gathered, which may be an empty list.
-                            labourEvaluationLD.setValue(labourEvaluationList);
+                            labourEvaluationLD.setValue(list);
                         }
                     }
 
@@ -281,25 +255,24 @@
     /**
      * Pages the penalty and award records by the same short-page rule, keyed by proId.
      */
-    private void exportPenaltyAward(String min, String max) {
+    private void exportPenaltyAward(String min, String max, int page, List<PenaltyAwardBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportPenaltyAward(proId, page, pageSize, min, max)
                 .compose(Transformer.<BaseResponse<PenaltyAwardResult>>schedulersMain())
                 .subscribe(new DataObserver<PenaltyAwardResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<PenaltyAwardResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            penaltyAwardList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
-                                penaltyAwardLD.setValue(penaltyAwardList);
-                            } else {
-                                page += 1;
-                                exportPenaltyAward(min, max);
+                                penaltyAwardLD.setValue(list);
+                            } else {
+                                exportPenaltyAward(min, max, page + 1, list);
                             }
                         } else {
                             // Only this null branch hides the loading UI before posting; the
                             // short-page branch posts without that call.
                             showLoadingUI(false);
-                            penaltyAwardLD.setValue(penaltyAwardList);
+                            penaltyAwardLD.setValue(list);
                         }
                     }
 
@@ -314,53 +287,51 @@
      * Paged like the other exports but filtered by the type code. The finished list goes through
      * dealMsgType, so the code picks checkLD, qualityLD or safetyLD.
      */
-    private void exportCheckQualitySafety(String min, String max, String type) {
+    private void exportCheckQualitySafety(String min, String max, String type, int page, List<CheckQualitySafetyTaskBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportCheckQualitySafety(groupId, classType, type, page, pageSize, min, max)
                 .compose(Transformer.<BaseResponse<CheckQualitySafetyTaskResult>>schedulersMain())
                 .subscribe(new DataObserver<CheckQualitySafetyTaskResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckQualitySafetyTaskResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            checkQualitySafetyTaskList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
-                                dealMsgType(type);
-                            } else {
-                                page += 1;
+                                dealMsgType(type, list);
+                            } else {
                                 // The type code is passed on, so every page of a chain uses the
                                 // same filter and ends in the same LiveData.
-                                exportCheckQualitySafety(min, max, type);
-                            }
-                        } else {
-                            dealMsgType(type);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Fills the same shared list as the check exports, but always posts to taskLD.
-     */
-    private void exportTask(String min, String max) {
+                                exportCheckQualitySafety(min, max, type, page + 1, list);
+                            }
+                        } else {
+                            dealMsgType(type, list);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Gathers the same item type as the check exports, but always posts to taskLD.
+     */
+    private void exportTask(String min, String max, int page, List<CheckQualitySafetyTaskBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportTask(groupId, classType, page, pageSize, min, max)
                 .compose(Transformer.<BaseResponse<CheckQualitySafetyTaskResult>>schedulersMain())
                 .subscribe(new DataObserver<CheckQualitySafetyTaskResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckQualitySafetyTaskResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            checkQualitySafetyTaskList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
-                                taskLD.setValue(checkQualitySafetyTaskList);
-                            } else {
-                                page += 1;
-                                exportTask(min, max);
-                            }
-                        } else {
-                            taskLD.setValue(checkQualitySafetyTaskList);
+                                taskLD.setValue(list);
+                            } else {
+                                exportTask(min, max, page + 1, list);
+                            }
+                        } else {
+                            taskLD.setValue(list);
                         }
                     }
 
@@ -375,22 +346,21 @@
      * Both int bounds are passed unchanged on each recursive call, and the constant 1 is sent with
      * every page.
      */
-    private void exportWorkLog(int min, int max) {
+    private void exportWorkLog(int min, int max, int page, List<WorkLogBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportWorkLog(groupId, classType, min, max, 1, page, pageSize)
                 .compose(Transformer.<BaseResponse<WorkLogResult>>schedulersMain())
                 .subscribe(new DataObserver<WorkLogResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<WorkLogResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            workLogList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
-                                workLogLD.setValue(workLogList);
-                            } else {
-                                page += 1;
-                                exportWorkLog(min, max);
-                            }
-                        } else {
-                            workLogLD.setValue(workLogList);
+                                workLogLD.setValue(list);
+                            } else {
+                                exportWorkLog(min, max, page + 1, list);
+                            }
+                        } else {
+                            workLogLD.setValue(list);
                         }
                     }
 
@@ -405,22 +375,21 @@
      * Here the result is the list itself, with no wrapper exposing getList, so the size and null
      * checks apply to getResult directly.
      */
-    private void exportInform(String min, String max) {
+    private void exportInform(String min, String max, int page, List<InformBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportInform(groupId, classType, page, pageSize, min, max, 1)
                 .compose(Transformer.<BaseResponse<List<InformBean>>>schedulersMain())
                 .subscribe(new DataObserver<List<InformBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<InformBean>> response) {
                         if (response != null && response.getResult() != null) {
-                            informList.addAll(response.getResult());
+                            list.addAll(response.getResult());
                             if (response.getResult().size() < pageSize) {
-                                informLD.setValue(informList);
-                            } else {
-                                page += 1;
-                                exportInform(min, max);
-                            }
-                        } else {
-                            informLD.setValue(informList);
+                                informLD.setValue(list);
+                            } else {
+                                exportInform(min, max, page + 1, list);
+                            }
+                        } else {
+                            informLD.setValue(list);
                         }
                     }
 
@@ -435,22 +404,21 @@
      * Uses a separate base URL and the V2 response and observer types, reading items from
      * getValues instead of getResult. Paging follows the same short-page rule.
      */
-    private void exportApprove(String min, String max) {
+    private void exportApprove(String min, String max, int page, List<ApproveBean> list) {
         HttpFactory.get().createApi(ApiService.class, "https://api.appserver.example/").exportApprove(groupId, classType, page, pageSize, min, max)
                 .compose(Transformer.<BaseV2Response<List<ApproveBean>>>schedulersMain())
                 .subscribe(new DataV2Observer<List<ApproveBean>>(this, true) {
                     @Override
                     protected void onSuccess(BaseV2Response<List<ApproveBean>> response) {
                         if (response != null && response.getValues() != null && response.getValues() != null) {
-                            approveList.addAll(response.getValues());
+                            list.addAll(response.getValues());
                             if (response.getValues().size() < pageSize) {
-                                approveLD.setValue(approveList);
-                            } else {
-                                page += 1;
-                                exportApprove(min, max);
-                            }
-                        } else {
-                            approveLD.setValue(approveList);
+                                approveLD.setValue(list);
+                            } else {
+                                exportApprove(min, max, page + 1, list);
+                            }
+                        } else {
+                            approveLD.setValue(list);
                         }
 
                     }
@@ -466,23 +434,22 @@
      * Takes no date range, so only page changes between recursive calls. The loading UI is hidden
      * on the short final page but not when the list is null.
      */
-    private void exportPhoneBook() {
+    private void exportPhoneBook(int page, List<PhoneBookBean> list) {
         HttpFactory.get().createApi(ApiService.class).exportPhoneBook(groupId, classType, page, pageSize, 1)
                 .compose(Transformer.<BaseResponse<PhoneBookResult>>schedulersMain())
                 .subscribe(new DataObserver<PhoneBookResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<PhoneBookResult> response) {
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            phoneBookList.addAll(response.getResult().getList());
+                            list.addAll(response.getResult().getList());
                             if (response.getResult().getList().size() < pageSize) {
                                 showLoadingUI(false);
-                                phoneBookLD.setValue(phoneBookList);
-                            } else {
-                                page += 1;
-                                exportPhoneBook();
-                            }
-                        } else {
-                            phoneBookLD.setValue(phoneBookList);
+                                phoneBookLD.setValue(list);
+                            } else {
+                                exportPhoneBook(page + 1, list);
+                            }
+                        } else {
+                            phoneBookLD.setValue(list);
                         }
                     }
 
@@ -514,19 +481,19 @@
     }
 
     /**
-     * Routes the shared check list to the LiveData matching the type code; any other code posts
+     * Routes a finished chain's list to the LiveData matching the type code; any other code posts
      * nothing.
      */
-    private void dealMsgType(String type) {
+    private void dealMsgType(String type, List<CheckQualitySafetyTaskBean> list) {
         switch (type) {
             case CHECK:
-                checkLD.setValue(checkQualitySafetyTaskList);
+                checkLD.setValue(list);
                 break;
             case QUALITY:
-                qualityLD.setValue(checkQualitySafetyTaskList);
+                qualityLD.setValue(list);
                 break;
             case SAFETY:
-                safetyLD.setValue(checkQualitySafetyTaskList);
+                safetyLD.setValue(list);
                 break;
         }
     }
